The pre-order time list lets a user check any number of slots, and it gives the screen no way to ask which times are selected or to reset them. Each caller has to walk the list itself and keep both lists in step. Some screens need exactly one pickup time, so the adapter should optionally allow only one checked slot. Callers also need a simple way to read the chosen times and to clear them all.

There is a second problem. A tap acts on the row index captured when the row was bound, so after items are removed or moved a tap can toggle the wrong slot. Existing callers must keep today's multi-select behaviour.

Today the adapter keeps the caller's list and binds each row's text and icon from the item's checked flag. In `onBindViewHolder` it installs a click listener that closes over the `position` argument. On a tap it reads the current state from `Constants.listRestTimings.get(position)` and flips that entry and the matching `listArray` entry. It swaps the icon directly and then calls `preOrderTimeListner.clickonItem(position, time)`. Nothing stops several slots being checked, and nothing on the adapter tells a caller which ones are checked.

I see three gaps. The first is that selection is always multi-select. The second is that the adapter has no read or reset API, so a screen that wants the chosen times has to loop over the list and know the flag semantics. A screen that wants a "clear" action has to flip both lists itself, which is the alignment rule the file header warns about. The third is that the captured `position` goes stale. The existing comment admits this: "the position is captured at bind time, so reordering the list needs a rebind". If a caller removes item 0 and calls `notifyItemRemoved(0)`, the remaining rows shift without being rebound. Take the slots "10:00", "10:30" and "11:00". After "10:00" is removed, the row showing "10:30" still holds position 1, so tapping it toggles "11:00" at the new index 1 and reports "11:00" to the listener.

For the stale position I read `holder.getAdapterPosition()` inside the click handler instead of using the captured value. RecyclerView keeps that value current as items move, so no full rebind is needed. It returns `RecyclerView.NO_POSITION` while a row is being removed, and in that case the tap is ignored rather than landing on a wrong index. In the example, tapping the "10:30" row after the removal now toggles index 0, which is "10:30", and reports position 0. When nothing has moved, the value equals the bind-time position, so callers see the same position they see today. I update the comment above the listener to say the position is read at tap time.

The toggle logic repeats the same two-list write in two branches. I pull it into one private helper that sets the checked flag on both `Constants.listRestTimings` and `listArray` at the same index. Every path that changes a flag then goes through one place, and the two lists cannot drift apart through the adapter. The click handler computes the new state as the negation of the Constants entry. That keeps the current rule that Constants is the source of truth for the toggle. I set the icon from that boolean and call the listener afterwards, so the listener can still read the new state from the list, as the existing comment promises.

For single choice I add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`. The call in `MainActivity` keeps compiling and keeps multi-select, so nothing changes for it. I considered a setter instead. But the mode is a property of how the screen uses the list and should not flip mid-session, so a constructor argument is the honest place for it. When the mode is on and a tap is about to check a slot, every other slot that is checked in either list is unchecked first. Each such row gets `notifyItemChanged(i)`, so its icon is redrawn through the normal bind path, which reads `listArray`. Unchecking a slot in single mode just unchecks it, so the user can still end up with nothing selected.

With the slots "10:00", "10:30" and "11:00" all unchecked, consider a tap on row 0 followed by a tap on row 2. Under the present code both slots end up checked. With the three-argument constructor the same happens, and the new `getSelectedTimes()` returns "10:00" and "11:00" in list order. With single choice on, the second tap unchecks row 0 in both lists and redraws it, then checks row 2, and `getSelectedTimes()` returns only "11:00".

I do not call `clickonItem` for the slots that are implicitly unchecked. The listener's contract is one call per tap with the tapped position, and firing extra calls would surprise the existing implementation. A caller that needs the full state can read it from its list or from `getSelectedTimes()` after the callback.

`getSelectedTimes()` walks `listArray` and collects `getTime()` for checked items. It reads the adapter's own list because that is the list the caller handed in and the one rows are drawn from. `clearSelection()` sets every index below `listArray.size()` to unchecked through the helper, then calls `notifyDataSetChanged()` so all visible icons refresh. It does not call the listener either, since it is a programmatic action rather than a tap. Both methods rely on the same index alignment the header already states. If `Constants.listRestTimings` were shorter than `listArray`, the helper would throw, just as the current tap code would. I keep that assumption rather than silently skipping entries, which would hide a broken alignment.

The `ArrayList` import is needed for the selected-times list. The class header comment describes the tap behaviour, so I extend it to mention the optional single-choice mode, the tap-time position and the two new methods.

A few edge cases. A tap during a removal animation is dropped. In single mode, tapping the already checked slot unchecks it without touching the others. If the two lists disagree on some other index, `uncheckAllExcept` checks both flags, so a stray check in Constants is cleared too. An empty list makes both new methods no-ops.

Tests should cover the following. In multi mode, two taps leave two slots checked in both lists, and `getSelectedTimes()` lists them in order. In single mode, a second tap leaves exactly one slot checked in both lists, and the listener is called once per tap with the tapped position. `clearSelection()` leaves every flag false in both lists. After removing item 0 and notifying the removal, tapping the first row toggles and reports index 0.

@@ -2,8 +2,11 @@
  * Shows a list of pre-order time slots, each row with its time text and a checked or unchecked
  * icon taken from the item's checked flag. Tapping a row flips that flag both in the adapter's own
  * list and in the shared Constants.listRestTimings entry at the same index, swaps the icon at
- * once, then reports the position and time to the PreOrderTimeListner given to the constructor.
- * The two lists are therefore expected to stay index-aligned.
+ * once, then reports the row's current position and time to the PreOrderTimeListner given to the
+ * constructor. The two lists are therefore expected to stay index-aligned.
+ *
+ * In single-choice mode, checking a slot unchecks every other slot first. Callers can read the
+ * checked times with getSelectedTimes() and reset all slots with clearSelection().
  */
 package com.sydator.adapters;
 
@@ -21,6 +24,7 @@
 import com.sydator.pojo.PreorderTiming.PreorderTiming;
 import com.sydator.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPreOrderTimeAdapter extends RecyclerView.Adapter<ShowPreOrderTimeAdapter.MyViewHolder> implements View.OnClickListener {
@@ -28,16 +32,26 @@
     Context mCtx;
     List<PreorderTiming> listArray;
     PreOrderTimeListner preOrderTimeListner;
+    boolean singleChoice;
 
 
     /**
      * Keeps the caller's list reference, so flag changes made by taps are visible to whoever holds
-     * that list.
+     * that list. Several slots may be checked at once.
      */
     public ShowPreOrderTimeAdapter(Context mCtx, List<PreorderTiming> listArray, PreOrderTimeListner preOrderTimeListner) {
+        this(mCtx, listArray, preOrderTimeListner, false);
+    }
+
+    /**
+     * Same as above, but when singleChoice is true checking a slot unchecks every other slot, so at
+     * most one time stays selected.
+     */
+    public ShowPreOrderTimeAdapter(Context mCtx, List<PreorderTiming> listArray, PreOrderTimeListner preOrderTimeListner, boolean singleChoice) {
         this.mCtx = mCtx;
         this.listArray = listArray;
         this.preOrderTimeListner = preOrderTimeListner;
+        this.singleChoice = singleChoice;
     }
 
 
@@ -62,25 +76,27 @@
         }
 
         // A new listener is set on each bind so a recycled row acts on its current item; the
-        // position is captured at bind time, so reordering the list needs a rebind.
+        // position is read from the holder at tap time, so it stays right after items move.
         holder.layoutSelectPreOrderTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The current state is read from Constants.listRestTimings: if that entry is
                 // unchecked, both entries become checked and the checked icon is shown.
-                if (Constants.listRestTimings.get(position).isChecked()){
-                    Constants.listRestTimings.get(position).setChecked(false);
-                    listArray.get(position).setChecked(false);
-                    holder.imageView.setImageResource(R.drawable.icon_unchecked);
-                }else{
-                    Constants.listRestTimings.get(position).setChecked(true);
-                    listArray.get(position).setChecked(true);
-                    holder.imageView.setImageResource(R.drawable.icon_checked);
+                boolean checked = !Constants.listRestTimings.get(clicked).isChecked();
+                if (checked && singleChoice) {
+                    uncheckAllExcept(clicked);
                 }
+                setItemChecked(clicked, checked);
+                holder.imageView.setImageResource(checked ? R.drawable.icon_checked : R.drawable.icon_unchecked);
 
                 // Called after the toggle, so the listener can read the new checked state from the
                 // list.
-                preOrderTimeListner.clickonItem(position,listArray.get(position).getTime());
+                preOrderTimeListner.clickonItem(clicked,listArray.get(clicked).getTime());
             }
         });
     }
@@ -88,6 +104,45 @@
     @Override
     public int getItemCount() {
         return listArray.size();
+    }
+
+    /**
+     * Returns the times of all checked slots, in list order.
+     */
+    public List<String> getSelectedTimes() {
+        List<String> selected = new ArrayList<>();
+        for (PreorderTiming timing : listArray) {
+            if (timing.isChecked()) {
+                selected.add(timing.getTime());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every slot in both lists and redraws the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < listArray.size(); i++) {
+            setItemChecked(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Used in single-choice mode before a slot is checked; other rows are redrawn from their flags.
+    private void uncheckAllExcept(int keep) {
+        for (int i = 0; i < listArray.size(); i++) {
+            if (i != keep && (listArray.get(i).isChecked() || Constants.listRestTimings.get(i).isChecked())) {
+                setItemChecked(i, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Keeps the adapter's entry and the Constants.listRestTimings entry at the same index in step.
+    private void setItemChecked(int position, boolean checked) {
+        Constants.listRestTimings.get(position).setChecked(checked);
+        listArray.get(position).setChecked(checked);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
